The splash screen stores the login flag before any account request is sent. A first launch without connectivity, or any signup or fetch error, therefore leaves the app marked as logged in with no anonymous account and no saved user ID, and it never tries again. The silent-login path also never saves the user ID. The flag should mean that the session is complete and the user ID is stored. Failed attempts should be retried on a later launch. A splash reopened from the intro screens must not start a second request while one is still running.

At the moment, onCreate checks prefs.isLogin() and, if the flag is false, calls prefs.setIsLogin(true) before it sends anything. The comment above that call says so directly: the block runs once whatever the outcome. That is the weakness. The flag records that an attempt was made, not that it succeeded. Every failure after that point is permanent for the install, because no later launch enters the block again.

There are several concrete failures. Signup's error callback only logs ConnectivityError, GeneralError, InvalidApplicationId and InvalidParameters. No anonymous account is created and the flag is already true. The fetchMe error callback also only logs, so a successful signup followed by a failed fetch leaves prefs.setUserId never called. A null UserMeModel leaves the saved ID unchanged as well. The silent-login branch has an empty success callback and an error switch with only a default case. Even when it works, it never fetches the user, so the stored user ID is never written on that path.

Consider when the silent branch runs at all. The stored flag is false, yet the token provider says it can log in silently. That probably means the local preferences were reset while the account service's token survived. In that state the saved user ID is probably gone too, and the current code never restores it.

What I want is a flag that means "the session is established and the user ID is saved". The natural place to set it is inside the fetchMe success callback, right after prefs.setUserId. Both branches then need to finish with that same fetch. So I will move the fetchMe request out of the signup success callback into a private method, fetchAndStoreUserId, and call it from both the signup success and the silent-login success. The two analytics events, SignupAnalyticsEvent and OnBoardingStartedAnalyticsEvent, stay in the signup success callback only, in the same order, before the fetch. The fetch method keeps the existing error switch with its three logged values and its comment.

I considered setting the flag in signup success instead, before the fetch. That would still leave the user ID permanently missing when the fetch fails, which is half of the problem. Setting it after the fetch is safe because a later retry after a successful signup probably takes the silent-login branch: the token provider should report that it can log in silently once a token exists. The retry then logs in and fetches again, without a second signup and without logging the signup analytics events twice. Whether the account library really persists the token after anonymous signup still has to be checked. If it does not, a retry would create a second anonymous account, which is still better than having none.

Deferring the flag opens a new hole. SplashActivity is started again from other screens: BarcodeActivity starts it when it is not in the external-light flow, and SelfieTutorialActivity starts it with the "from tutorial" extra. Under the old code the flag was already true, so a second instance did nothing. Under the new code, if the first instance's requests are still in flight, a second instance would see the flag false and send a second signup. That could create two anonymous accounts.

To prevent that, I add a private static boolean, sessionRequestInFlight. It has to be static because each relaunch is a new activity instance with its own prefs field. The guard lives for the process, which is exactly the window in which a duplicate request could happen. onCreate now enters the block only when the flag is false and the guard is clear. It sets the guard before the first request.

Every terminal callback clears the guard: silent-login error, signup error, fetchMe success (whether or not the user is null) and fetchMe error. The callbacks probably arrive on the main thread, like the rest of the activity's work, so I do not make the field volatile or synchronised. If a callback never fires at all, the guard stays set until the process dies. That only postpones the retry to the next cold start, which is acceptable.

For the silent-login error, I replace the switch that has only a default case with a single Log.d of the error's toString(), matching how signup errors are logged. The switch did nothing, and I only know that this type is an enum, not which values it has, so I do not list cases. I deliberately do not fall back to anonymous signup when silent login fails. That would risk silently swapping the user's account for a fresh one. Leaving the flag unset and retrying later is the conservative choice.

Here is a first example. On a first launch without a network, the stored flag is false and canLoginSilently is false. Today the flag becomes true, signup reports ConnectivityError, the error is logged, and every later launch skips the block. There is never an account or a user ID. With the new lines, the guard is set, signup fails, the error is logged and the guard is cleared. The flag stays false, so the next launch with connectivity signs up, fetches the user, saves its ID and only then stores true.

A second example has the flag false but the token provider able to log in silently. Today the flag becomes true, silent login succeeds, and nothing else happens, so the user ID remains whatever the preferences hold, probably nothing. With the new lines, silent-login success calls fetchAndStoreUserId. A non-null user leads to setUserId followed by setIsLogin(true), and the guard is cleared.

Other parts of the class need small updates. The class header comment gains a sentence saying the flag is stored only once the user ID is saved, so a failed attempt is retried on a later launch. The comment above the old setIsLogin call described the old behaviour and is replaced. The signup success comment no longer mentions the null-user case, which now lives in the fetch method. Routing is untouched: chooseDesignatedFlow still runs first and finish still follows, and the header's remark that the callbacks write to the same Preferences field after finish stays true. No preference key or stored value changes meaning from the reader's side. isLogin still holds a boolean, it is simply written later. Installs that already have it set to true keep skipping the block, as before.

A test, probably with a fake RequestListener dispatch, should pin down several things. After a signup error, isLogin stays false and a second onCreate sends a new request. After signup success and a fetchMe error, isLogin stays false. After fetchMe success with a user, both setUserId and setIsLogin(true) happen, in that order. A null user leaves both untouched. A second onCreate while the first request is pending sends nothing. Silent-login success triggers exactly one fetchMe, and it logs neither signup analytics event.

@@ -1,6 +1,8 @@
 /*
  * Decides which screen follows the splash and, on a launch where the stored login flag is not set,
- * starts a session with the remote account service. Routing comes first. Without a finished
+ * starts a session with the remote account service. The flag is stored only once the session is
+ * established and the user ID is saved, so a failed attempt is retried on a later launch.
+ * Routing comes first. Without a finished
  * tutorial, the user goes to barcode scanning or to the tutorial for the product that the stored
  * barcode maps to. Otherwise the upgrade fixes keyed on the last stored version code run and the
  * main screen opens. The activity then finishes, but finish only schedules closing, so the rest of
@@ -34,6 +36,10 @@
 
     Preferences prefs;
 
+    // Set while a session request started by any instance of this activity is still running, so a
+    // splash reopened from the intro screens does not send a second signup or login.
+    private static boolean sessionRequestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +48,11 @@
         prefs = new Preferences(this);
         chooseDesignatedFlow(prefs);
 
-        if(!prefs.isLogin()) {
-            // The flag is stored before any request is sent, so this block runs once whatever the
-            // outcome of the request.
-            prefs.setIsLogin(true);
+        if(!prefs.isLogin() && !sessionRequestInFlight) {
+            // The flag is stored only after the user ID has been fetched and saved, so a launch
+            // whose requests fail leaves it unset and a later launch tries again. The in-flight
+            // guard is cleared by every final callback.
+            sessionRequestInFlight = true;
             // Uses silent login when the token provider says it can; otherwise signs up
             // anonymously, without a GDPR consent step.
             if(Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().canLoginSilently()) {
@@ -54,15 +61,17 @@
                         .execute(new RequestListener<Void, LoginSilentlyError>() {
                             @Override
                             public void success(Void aVoid) {
-
+                                // The stored flag is unset although a token exists, so the saved
+                                // user ID is probably missing as well and is fetched again.
+                                fetchAndStoreUserId();
                             }
 
                             @Override
                             public void error(LoginSilentlyError loginSilentlyError) {
-                                switch (loginSilentlyError) {
-                                    default:
-                                        break;
-                                }
+                                // No fallback to anonymous signup, which could replace the
+                                // account; the flag stays unset and a later launch retries.
+                                Log.d("LoginSilentlyError", loginSilentlyError.toString());
+                                sessionRequestInFlight = false;
                             }
                         });
             }
@@ -72,36 +81,10 @@
                     public void success(Void aVoid) {
 
                         // On signup success, two analytics events are logged, then the current
-                        // user is fetched so its ID can be saved; a null user leaves the saved ID
-                        // unchanged.
+                        // user is fetched so its ID can be saved and the login flag stored.
                         Copilot.getInstance().Report.logEvent(new SignupAnalyticsEvent());
                         Copilot.getInstance().Report.logEvent(new OnBoardingStartedAnalyticsEvent("fromPush", null));
-                        Copilot.getInstance().Manage.CopilotConnect.User.fetchMe().build().execute(new RequestListener<UserMeModel, FetchMeError>() {
-                            @Override
-                            public void success(UserMeModel userMe) {
-                                if (userMe != null) {
-                                    String userId = userMe.getUser().getID();
-                                    prefs.setUserId(userId);
-                                }
-                            }
-
-                            @Override
-                            public void error(FetchMeError fetchMeError) {
-                                // Only the three listed error values are logged; any other value
-                                // falls through the switch with no action.
-                                switch (fetchMeError) {
-                                    case ConnectivityError:
-                                        Log.d("Error", fetchMeError.getDebugMessage());
-                                        break;
-                                    case GeneralError:
-                                        Log.d("Error", fetchMeError.getDebugMessage());
-                                        break;
-                                    case RequiresRelogin:
-                                        Log.d("Error", fetchMeError.getDebugMessage());
-                                        break;
-                                }
-                            }
-                        });
+                        fetchAndStoreUserId();
 
                     }
 
@@ -121,11 +104,51 @@
                                 Log.d("SignupAnonymouslyError", signupAnonymouslyError.toString());
                                 break;
                         }
+                        // The flag stays unset, so a later launch signs up again.
+                        sessionRequestInFlight = false;
                     }
                 });
             }
         }
 
+    }
+
+    /**
+     * Fetches the current user and saves its ID. Only then is the stored login flag set, so a
+     * failed fetch or a null user leaves the session to be completed on a later launch. Either way
+     * the in-flight guard is cleared.
+     */
+    private void fetchAndStoreUserId() {
+        Copilot.getInstance().Manage.CopilotConnect.User.fetchMe().build().execute(new RequestListener<UserMeModel, FetchMeError>() {
+            @Override
+            public void success(UserMeModel userMe) {
+                // A null user leaves the saved ID unchanged and the login flag unset.
+                if (userMe != null) {
+                    String userId = userMe.getUser().getID();
+                    prefs.setUserId(userId);
+                    prefs.setIsLogin(true);
+                }
+                sessionRequestInFlight = false;
+            }
+
+            @Override
+            public void error(FetchMeError fetchMeError) {
+                // Only the three listed error values are logged; any other value
+                // falls through the switch with no action.
+                switch (fetchMeError) {
+                    case ConnectivityError:
+                        Log.d("Error", fetchMeError.getDebugMessage());
+                        break;
+                    case GeneralError:
+                        Log.d("Error", fetchMeError.getDebugMessage());
+                        break;
+                    case RequiresRelogin:
+                        Log.d("Error", fetchMeError.getDebugMessage());
+                        break;
+                }
+                sessionRequestInFlight = false;
+            }
+        });
     }
 
     /**
